The drawer test only ever picks an entry whose screen is not already shown. Nothing checks what happens when the user picks the entry for the screen they are already on. That screen should stay in the content frame and the drawer should still close. Cover this case for every entry.

The test builds the activity and finds the toolbar's drawer toggle. It then opens the drawer and picks each entry once, in order: hot share, cloud, bluetooth, advanced, home. After each pick it asserts that the content frame holds the matching fragment class and that the drawer is hidden. Every pick moves to a different screen. So the case of re-choosing the screen already shown is never exercised. If that path skipped the transaction and forgot to close the drawer, or replaced the fragment with something else, the test would not notice.

The `entries` and `screens` arrays and the `shown` helper already cover everything I need. I will add a second pass that picks each entry twice in a row and checks the same two things both times. The first pick moves to the screen and the second re-chooses it. A separate test method would have to repeat all of the session, user, permission and server setup, plus the toggle search. Reusing the running activity keeps the check short. I also assert that the drawer is shown after each toggle click. That way a click that lands while the drawer is closed cannot pass by accident.

Where the pass goes matters. The server assertions for "getTopVRItems" and "getThumbVRItems" read the recorded posts. I place the new pass after them, so those checks still see the posts from the first loop. The pass also comes before the account entry, so `getNextStartedActivity` still returns the AccountMainActivity intent. The cloud and hot share screens will post again during the pass. The same replies are registered, so they should load as before.

Take entry index 1 (cloud). The pass first moves from the hot share screen to CloudFragment and the drawer closes. The second pick leaves `shown(activity)` at CloudFragment and `drawer.isShown()` false. Today that second pick is never made. The file's header comment describes the drawer behaviour, so I extend it to mention re-choosing.

@@ -1,6 +1,7 @@
 /*
  * Walks the main activity's navigation drawer. The toolbar's toggle opens and closes the left
  * drawer, and each drawer entry replaces the content frame with its screen and closes the drawer.
+ * Choosing the entry of the screen already shown keeps that screen and still closes the drawer.
  * The account entry is the exception: it starts AccountMainActivity instead. The user, session,
  * location permission and server replies are prepared first, so every screen opened along the way
  * has what it loads.
@@ -93,6 +94,17 @@
         // and the stored user's id "7".
         assertEquals("0", server.request("getTopVRItems").get("mode"));
         assertEquals("7", server.request("getThumbVRItems").get("user_id"));
+        // Each entry is now chosen twice in a row: the second time its screen is already shown,
+        // and it must stay shown while the drawer closes again.
+        for (int index = 0; index < entries.length; index++) {
+            for (int time = 0; time < 2; time++) {
+                toggle.performClick();
+                assertTrue(drawer.isShown());
+                activity.findViewById(entries[index]).performClick();
+                assertEquals(screens[index], shown(activity));
+                assertFalse(drawer.isShown());
+            }
+        }
         toggle.performClick();
         // The account entry starts an activity instead of changing the fragment.
         activity.findViewById(R.id.nav_account).performClick();
